The endless pro banner cannot change its pictures once it is on screen. Replacing the image list does not tell the pager, so pages already built keep showing the old images until they happen to scroll away and be rebuilt. Passing an empty list is worse: the pager still reports pages and crashes with a division by zero as soon as it asks for one. The banner should accept a new list at any time, refresh only the pages whose picture actually changed, and show no pages at all while the list is empty.

The adapter fakes an endless pager. getCount always returns Integer.MAX_VALUE, and instantiateItem maps a pager position onto the image list with position % images.size(). setImages does nothing except replace the images reference. Views come from a small pool: destroyItem detaches a view and puts it into unUsed, and getImageViewUnSued hands it out again.

This works while the list is fixed, but setImages never calls notifyDataSetChanged. The pager is never told that anything changed, so the pages it already holds stay as they are. Even if a caller did notify, the base PagerAdapter's getItemPosition returns POSITION_UNCHANGED for every object. The pager would then keep every attached page and only pick up the new list for pages it builds later. The adapter keeps no record of which position or URL a live view was built for, so it has nothing to compare against.

Here is an example with images [a, b, c]. The pager sits at position 7, which shows index 1, so b, and it keeps positions 6 and 8 alive, showing a and c. A caller now sets [a, x, c]. Today the page at 7 keeps showing b until the user scrolls far enough for it to be destroyed and rebuilt. Only then does 7 % 3 give index 1 again and the page shows x. With the change, setImages notifies the pager, and the pager asks getItemPosition about each of its three pages. Page 7 was built for URL b, but the list now holds x at that index, so it gets POSITION_NONE and is rebuilt with x. Pages 6 and 8 still match a and c, so they get POSITION_UNCHANGED and do not reload or flash the white placeholder.

The empty list is the second case. The header comment only documents the rule that the list must be non-empty before the pager asks for a page. Once the list can change at runtime, an empty list becomes an ordinary value. Today setImages with an empty list leaves getCount at Integer.MAX_VALUE, and the next instantiateItem divides by zero in position % images.size() and throws ArithmeticException. With the change, getCount returns 0 while the list is empty. After the notification the pager gets POSITION_NONE for every attached view, destroys them all, and asks for nothing. When a non-empty list arrives later, getCount goes back to Integer.MAX_VALUE and pages are built normally.

To answer getItemPosition I need to know, for each attached view, the pager position it was created for and the URL it shows. I keep two maps keyed by the ImageView. instantiateItem fills them right after it takes a view from the pool, and destroyItem clears the entries before it returns the view to unUsed. A pooled view therefore never carries a stale position into its next use. I considered the view tag instead of maps. The image loader or the ImageViewAwareCenter wrapper could rely on the view's tag, and a map keeps this bookkeeping separate. allView stays as it is.

getItemPosition compares the stored URL with the URL the current list holds at the stored position modulo the new size. Comparing URLs rather than list identity matters. A caller may mutate the same list object and pass it to setImages again, and the comparison still finds exactly the changed pages. I compare null-safely because a null entry in the list is not rejected today, and I don't want the refresh to add a new crash. A view with no recorded position, or any view while the list is empty, gets POSITION_NONE.

I considered simply returning POSITION_NONE from getItemPosition every time. That is the common shortcut, but it rebuilds every visible page on each setImages. Every page would flash the white loading drawable from displayOptions even when nothing changed. Tracking URLs costs two small maps, bounded by the number of attached views, and avoids that.

The position arithmetic is now needed in two places, instantiateItem and getItemPosition. I move it into one private helper so both map positions onto the list the same way. The worked example from the old comment moves with it: with 3 images, position 1073741825 gives index 2 because 1073741823 is divisible by 3. The comment in instantiateItem that said an empty list throws there would now mislead, since getCount keeps the pager away while the list is empty. I replace it with a note saying that. The class header also stated that setImages must supply a non-empty list before the pager asks for a page. That is no longer required, so the header now describes replacing the list at any time.

setImages keeps storing the caller's reference rather than a copy. IconPageIndicator counts dots through getImages().size(), and a copy would change what getImages returns relative to what callers passed in. The one observable addition is the notifyDataSetChanged call. The callers set the list right after creating the adapter, possibly before it is attached to a pager. Notifying with no observer is harmless, so that path behaves as before. The call belongs on the main thread, which is probably where the activities already make it.

getCount now varies, and the support ViewPager checks that the count only changes together with a notification. It throws an IllegalStateException otherwise. Because the only way to change the count is setImages, and setImages always notifies, that check stays satisfied. A caller who mutates the list it handed over, without calling setImages, could trip it by emptying the list. That is already outside what setImages promises.

The indicator reads the list size from the adapter, so after a new list it reports the new count. Whether it redraws by itself is probably up to the indicator. I expect its activity still has to refresh it, and that remains to be checked. When the current page is rebuilt, ViewPager as far as I know keeps the current index while the count stays at Integer.MAX_VALUE, so the user stays at the same spot in the loop.

A test should pin down a few things. First, getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. Second, after instantiateItem at position 7 with [a, b, c], getItemPosition returns POSITION_UNCHANGED for that view, and POSITION_NONE after setImages with [a, x, c]. Third, a view passed to destroyItem and then reused for another position answers according to its new position, not the old one. Fourth, a non-empty list followed by an empty one makes every attached view report POSITION_NONE without any division by zero.

@@ -2,8 +2,9 @@
  * Endless PagerAdapter that reports Integer.MAX_VALUE pages and maps each position onto the image
  * list by modulo. Each image is loaded from the local file URI that ProImagesCacher gives for its
  * URL. ImageViews removed by destroyItem go into a pool that instantiateItem draws from first, so
- * few views exist however far the pager scrolls. setImages must supply a non-empty list before the
- * pager asks for any page.
+ * few views exist however far the pager scrolls. The list may be replaced at any time with
+ * setImages: attached pages whose image changed are rebuilt, the others stay, and an empty list
+ * reports no pages at all.
  */
 package com.torvirex.Camly.ui.pro_baner;
 
@@ -25,7 +26,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProBannerAdapter extends PagerAdapter implements IconPagerAdapter {
     private Context context;
@@ -39,6 +42,13 @@
      */
     private List<ImageView> allView = new ArrayList<ImageView>();
     private List<ImageView> unUsed = new ArrayList<ImageView>();
+
+    /**
+     * For every attached view, the pager position it was created for and the URL it shows, so a
+     * new image list can tell which pages are out of date.
+     */
+    private Map<ImageView, Integer> viewPositions = new HashMap<ImageView, Integer>();
+    private Map<ImageView, String> shownUrls = new HashMap<ImageView, String>();
 
     public ProBannerAdapter(Context context) {
         this.context = context;
@@ -57,12 +67,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
         container.removeView(view);
+        viewPositions.remove(view);
+        shownUrls.remove(view);
         unUsed.add(view);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // No pages at all while the list is empty, so the pager never asks for one.
+        return images.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -70,21 +83,45 @@
         return R.drawable.pro_pager_indicator;
     }
 
+    /**
+     * Keeps a page only while the image list still holds, at its position, the URL it shows.
+     * Anything else makes the pager destroy it and ask instantiateItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageView view = (ImageView) object;
+        Integer position = viewPositions.get(view);
+        if (position == null || images.isEmpty()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = shownUrls.get(view);
+        String currentUrl = imageUrlAt(position);
+        if (shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the image list and tells the pager, which rebuilds every attached page whose image
+     * no longer matches.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 images, position 1073741825 gives index 2, the third image, since 1073741823 is
-        // divisible by 3. An empty list throws ArithmeticException here.
-        int relativeInd = position % images.size();
-        String imageUrl = images.get(relativeInd);
+        // getCount reports no pages while the list is empty, so the pager never gets here then.
+        String imageUrl = imageUrlAt(position);
         ImageView view = getImageViewUnSued();
+        viewPositions.put(view, position);
+        shownUrls.put(view, imageUrl);
         // The page shows the cached local file rather than the remote URL.
         String imageUri = BaseApplication.getInstance().getProImagesCacher().getImageCacheUri(imageUrl);
         
@@ -104,6 +141,14 @@
     }
     
     /**
+     * Maps a pager position onto the image list. With 3 images, position 1073741825 gives index 2,
+     * the third image, since 1073741823 is divisible by 3. The list must not be empty.
+     */
+    private String imageUrlAt(int position) {
+        return images.get(position % images.size());
+    }
+
+    /**
      * Reuses the first pooled view when one exists. Otherwise it creates a center-cropped
      * ImageView and records it in allView.
      */
